Destroying a component is all or nothing today. If one processor throws while it is being destroyed, the remaining processors, the subscriber jobs and the child components are never released, and they keep running with nothing left to stop them. The log line does not say which resource failed either. Destroying a component should release everything it owns even when some of it fails, and each failure should be logged with the resource it concerns. The machine should also start no coroutine that destroying it cannot cancel, so its Initializing state should be available as soon as the machine exists.

The weakness is in onDestroy. After the verbose log call, a single try block holds the whole cleanup: cancelling collecting, calling clearEventSubscriber, destroying the processors, cancelling the subscriber jobs and destroying the child components. The catch at the end logs the exception and returns. The comment above the try admits that an exception in any step skips the rest.

That is a poor property for a teardown, because the steps do not depend on each other. A processor that fails to shut down is no reason to leave a subscriber job collecting or a child component alive. The later a step comes, the more failures can suppress it, and the children come last although each of them stands for a whole subtree.

Take a component with id c1 that has processors p1 and p2, one subscriber job s1 and one child k1, and suppose that p1 throws IllegalStateException("busy"). Under the present lines, collecting is cancelled and the event subscriber is cleared, and then p1 throws. The processor p2 is not destroyed, s1 is not cancelled, k1 is not destroyed, and none of the three maps is cleared. The only trace is "[KERNEL] ComponentStateMachine (c1) onDestroy error java.lang.IllegalStateException: busy", which does not mention p1.

With each resource guarded separately, the same input destroys p2, cancels s1, destroys k1 and empties all three maps. The log line becomes "[KERNEL] ComponentStateMachine (c1) onDestroy error in processor p1: java.lang.IllegalStateException: busy". I keep the prefix up to "onDestroy error", so a search for that text still finds the line, and I add the kind and the map key because they identify the culprit.

The smallest alternative is one try per block, which gives five try blocks with five nearly identical log calls. It is also still too coarse, because p1 failing would skip p2 inside the processor block. The guard has to sit around each element, so I want one helper, releasePart, that runs a single step and logs its failure, and a second helper, releaseParts, that applies it to every value of a map. Then onDestroy reads as a plain list of what the machine owns.

Iteration needs some care. The present code walks the live values view of each map. If a processor or child removes itself from the map while it is being destroyed, a standard mutable map throws ConcurrentModificationException from the iterator, and a guard around each element does not catch that. So releaseParts iterates over a copy made with toList, which also supplies the key for the log message.

Clearing a map can fail as well. ComponentStateMachine assigns subscriberJobs from getSubscriberMap through a cast to MutableMap<String, Job>. Such a cast can succeed on the JVM for a map that does not support modification, for example the single-entry map that Kotlin's toMap can return. Whether getSubscriberMap ever returns one still has to be checked. If it does, clear throws today and the children are never destroyed. I therefore run the clear through releasePart too, with "map" in the message, so that this case costs one log line and nothing more.

There is a decision to make about elements that fail. Today a failure leaves its map uncleared, so a second onDestroy starts again with the first processor and destroys it twice. I drop every reference after one attempt, including the one that failed. Keeping the failed elements for a retry would suit a caller that destroys the machine repeatedly on purpose, but nothing in this code suggests such a caller. The existing comment about a repeated onDestroy shows that the intent is to release each resource once.

I leave the order as it is: the forwarding coroutine, the event subscriber, processors, subscriber jobs, children. Cancelling the jobs before destroying the processors might look tidier, but the processors may rely on the present sequence, and the isolation does not need a new one. The call to super.onDestroy() also stays first and unguarded, so an exception from it still reaches the caller. The helper keeps catching Exception and not Throwable, as the present catch does, so an Error still propagates.

The other gap is the seed of machineState. It is emitted from a coroutine launched in scope, and its Job is not kept, so onDestroy has nothing to cancel. If the machine is destroyed before that coroutine is dispatched, Initializing is emitted afterwards by a machine that is already torn down. The forwarding coroutine is launched separately, so on a multi-threaded dispatcher the seed can even land after a forwarded state, and the flow then replays Initializing instead of the newer state.

I could keep that Job and cancel it, but the coroutine is not needed at all. The flow is configured with BufferOverflow.DROP_OLDEST, and with that policy tryEmit never suspends and always succeeds. Calling it inside apply puts Initializing into the replay slot while the property is being initialised. A collector that subscribes immediately after construction then receives Initializing at once, whereas under the present lines it may have to wait for the dispatcher. The import of launch stays, because collecting still uses it, and collecting becomes the only coroutine that the class itself launches.

The public surface does not change. PageStateMachine, ScaffoldItemStateMachine and ComponentStateMachine call ComponentMachine.create, and its signature is untouched. The new helpers are private. A few comments have to follow the behaviour: the header should say that the resources are released independently, the documentation of collecting should say why it must be cancelled, and the documentation of create should remind the owner to call onDestroy, since the scope can outlive the machine.

A test should build a context with two processors, a subscriber job and a child, make the first processor throw, and check that the second processor and the child are destroyed, the job is cancelled and the maps are empty. A second case should use a subscriberJobs map whose clear throws and check that the child is still destroyed. A third should construct a machine on a dispatcher that has not run anything yet and check that the replay cache of machineState already holds Initializing. Calling onDestroy twice should destroy each processor only once, including one that threw the first time.

@@ -3,6 +3,7 @@
  * via DCMachine.create. Every state the inner machine produces is logged and re-emitted into
  * machineState, a replaying shared flow seeded with Initializing. On destroy, it tears down what
  * the shared ComponentContext holds, so those maps must list every owned processor, job and child.
+ * Each of them is released on its own: one that fails is logged and does not keep the others alive.
  */
 package com.quasatra.app.morpheus.machine.infra.component
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Create a Component machine instance.
+         * Create a Component machine instance. Its owner has to call [onDestroy] when done with it,
+         * because [scope] defaults to the shared appScope and can outlive the machine.
          */
         suspend fun create(
             context: ComponentContext,
@@ -46,10 +48,9 @@
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         ).apply {
-            // emit is a suspend call, so the seed is launched in scope rather than emitted inline.
-            scope.launch {
-                this@apply.emit(ComponentState.Initializing)
-            }
+            // With DROP_OLDEST, tryEmit always succeeds without suspending, so the seed is in place
+            // at once and needs no coroutine that onDestroy would have to cancel.
+            tryEmit(ComponentState.Initializing)
         }
 
     override val initializingState: ComponentState = ComponentState.Initializing
@@ -61,7 +62,8 @@
         ComponentStateMachine(context, initializingState)
 
     /**
-     * Forwards every state of the component state machine to [machineState].
+     * Forwards every state of the component state machine to [machineState]. This is the only
+     * coroutine the class launches itself, and [onDestroy] cancels it.
      */
     private val collecting = scope.launch {
         componentStateMachine.state.collect {
@@ -98,6 +100,40 @@
         }
     }
 
+    /**
+     * Runs one step of the teardown. An exception is logged together with the name of the [part]
+     * and goes no further, so the steps that follow still run.
+     */
+    private fun releasePart(part: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            DCLogger.log(
+                level = LogLevel.Error,
+                messageBuilder = {
+                    "[KERNEL] ComponentStateMachine (${context.id}) onDestroy error in $part: $e"
+                },
+            )
+        }
+    }
+
+    /**
+     * Releases every value of [parts] separately, then empties the map. A value whose release
+     * failed is dropped as well, so a repeated onDestroy does not release anything twice.
+     */
+    private fun <K, V> releaseParts(
+        kind: String,
+        parts: MutableMap<K, V>,
+        release: (V) -> Unit,
+    ) {
+        // Iterating over a copy lets a part remove itself from the map while it is released.
+        parts.toList().forEach { (key, part) ->
+            releasePart("$kind $key") { release(part) }
+        }
+        // Guarded too, because a map that rejects changes must not stop the remaining steps.
+        releasePart("$kind map") { parts.clear() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DCLogger.log(
@@ -106,38 +142,20 @@
                 "[KERNEL] ComponentStateMachine (${context.id}) onDestroy"
             },
         )
-        // One try covers every step, so an exception in any of them skips the rest of the cleanup
-        // and is only logged.
-        try {
-            collecting.cancel()
-            componentStateMachine.clearEventSubscriber()
-            context.processorUnitRefs.values.forEach { processorMachine ->
-                processorMachine.onDestroy()
-            }
-            // Clearing after destroying drops the references, so a repeated onDestroy does not
-            // destroy these processors a second time.
-            context.processorUnitRefs.clear()
-
-            context.subscriberJobs.values.forEach { subscriberJob ->
-                subscriberJob.cancel()
-            }
-
-            context.subscriberJobs.clear()
-
-            context.childComponentRefs.values.forEach {
-                // Destroying a child runs the same teardown on the child's own context, which
-                // releases the whole subtree.
-                it.onDestroy()
-            }
-
-            context.childComponentRefs.clear()
-        } catch (e: Exception) {
-            DCLogger.log(
-                level = LogLevel.Error,
-                messageBuilder = {
-                    "[KERNEL] ComponentStateMachine (${context.id}) onDestroy error $e"
-                },
-            )
+        // Every step is guarded separately, so an exception in one of them is logged and the rest
+        // of the cleanup still runs.
+        releasePart("state collector") { collecting.cancel() }
+        releasePart("event subscriber") { componentStateMachine.clearEventSubscriber() }
+        releaseParts("processor", context.processorUnitRefs) { processorMachine ->
+            processorMachine.onDestroy()
+        }
+        releaseParts("subscriber job", context.subscriberJobs) { subscriberJob ->
+            subscriberJob.cancel()
+        }
+        // Destroying a child runs the same teardown on the child's own context, which releases the
+        // whole subtree.
+        releaseParts("child component", context.childComponentRefs) { childComponent ->
+            childComponent.onDestroy()
         }
     }
 }
